The main screen has four footer tabs (remote, channel, cast and settings). Each tab has an icon with a normal and an active drawable, and a hidden text view records which tab is selected. Today every tab switch has to repaint all four icons by hand and write the selection text separately, so one missed icon leaves two tabs highlighted. The binding should be able to select a footer tab in one step. That step highlights only the chosen icon, restores the other three, records the selection, and lets the screen ask which tab is currently selected.

The binding holds the footer views as public fields: four RippleView buttons, four AppCompatImageView icons (castIcon, channelIcon, remoteIcon, settingIcon) and tabSelectedText. Apart from the constructor and the inflate entry points it has no behaviour. Everything that makes the footer look like a tab bar lives in the activity. From what I know of MainActivity, each tab switch writes a fragment's canonical name into binding.tabSelectedText and then calls setImageResource on the icons one at a time: ic_remote or ic_remote_active, ic_channel or ic_channel_active, and likewise for cast and setting.

That repetition is the weak spot. The rule "exactly one icon is active" is nowhere in code. It only exists as four separate setImageResource calls per tab, so sixteen calls in total, and each of them has to be right. The binding already owns all four icons and the selection text view, and it already imports R for the layout id. So it is the natural place to hold the rule once.

I want one public method, selectFooterTab(int tab, String tabName). It writes tabName into tabSelectedText and sets all four icons. The chosen one gets its active drawable and the rest get their normal drawable. To name the tabs I add four int constants, TAB_REMOTE through TAB_SETTING, numbered 0 to 3. I considered taking the icon view itself as the argument. That would let a caller pass a view that is not a footer icon, and it would not say which drawable pair belongs to it. An index mapped inside the binding keeps each icon paired with its own two drawables.

A small private static helper, showTabIcon, picks between the active and idle resource for one icon. This keeps the four lines in selectFooterTab uniform and easy to compare against each other.

The selection text stays a String parameter rather than being derived from the index. The values the activity stores are canonical names of fragment classes in the ui package, and the binding should not reach into that package. The activity probably still compares tabSelectedText against those names. Because I keep writing exactly the string it is given, that comparison keeps working unchanged.

I also keep a private int, selectedFooterTab, starting at -1, and expose it through getSelectedFooterTab. A caller can then ask for the current tab as a number instead of comparing CharSequence text. The value stays -1 until the first call to selectFooterTab, which is honest: nothing inside the binding has chosen a tab before that. If the activity keeps setting icons directly without this method, the field will not follow those changes. The javadoc therefore describes it as the tab last passed to selectFooterTab, nothing broader.

For edge cases, an index outside 0 to 3 is a programming error. Silently turning every icon off would leave the footer with no highlighted tab. So selectFooterTab throws IllegalArgumentException naming the bad value, and it does so before touching any view or the stored index. A bad call therefore leaves the previous state intact. A null tabName goes straight to TextView.setText, which displays an empty text, so I need no special handling.

For example, suppose the remote tab is active and the caller wants channel. Today the caller writes the channel fragment's name and makes four setImageResource calls. The result is right only if it remembers to reset remoteIcon to ic_remote. With the new method, selectFooterTab(TAB_CHANNEL, name) leaves channelIcon on ic_channel_active, remoteIcon on ic_remote, castIcon on ic_cast and settingIcon on ic_setting. tabSelectedText holds name, and getSelectedFooterTab returns 1. A call with 7 throws, and the icons, text and stored index all keep their previous values.

Nothing existing changes. The constructor signature, the ten public fields, inflate and inflateWithComponent stay as they are. Existing direct uses of the icon fields and tabSelectedText still compile and behave as before. I also extend the header comment, because it lists what the binding declares and should now mention the tab selection. A test should pin down three things. Each of the four indexes leaves exactly one icon on its active drawable. tabSelectedText receives the given name unchanged. Out-of-range indexes such as -1 and 4 throw without touching the views or the index reported by getSelectedFooterTab.

@@ -3,6 +3,8 @@
  * RippleView button and an icon, and a selected-tab text view. The constructor receives eleven
  * views and stores ten of them as public fields. inflate() hands R.layout.activity_main to
  * inflateInternal() through inflateWithComponent(), using the default component.
+ * selectFooterTab() highlights one footer tab icon, restores the other three and records the
+ * selected tab, so callers do not have to repaint each icon themselves.
  */
 package app.databinding;
 
@@ -30,6 +32,14 @@
     public final AppCompatImageView remoteIcon;
     public final AppCompatImageView settingIcon;
     public final TextView tabSelectedText;
+
+    /** Footer tab indexes accepted by {@link #selectFooterTab(int, String)}. */
+    public static final int TAB_REMOTE = 0;
+    public static final int TAB_CHANNEL = 1;
+    public static final int TAB_CAST = 2;
+    public static final int TAB_SETTING = 3;
+
+    private int selectedFooterTab = -1;
 
     /**
      * Arguments must arrive in the declared order. The four RippleView and four AppCompatImageView
@@ -63,6 +73,29 @@
     }
 
     /**
+     * Marks one footer tab as selected: its icon switches to the active drawable, the other three
+     * switch back to their normal drawable, and tabName is written to tabSelectedText.
+     */
+    public void selectFooterTab(int tab, String tabName) {
+        if (tab < TAB_REMOTE || tab > TAB_SETTING) {
+            throw new IllegalArgumentException("Unknown footer tab: " + tab);
+        }
+        selectedFooterTab = tab;
+        tabSelectedText.setText(tabName);
+        showTabIcon(remoteIcon, tab == TAB_REMOTE, R.drawable.ic_remote_active, R.drawable.ic_remote);
+        showTabIcon(channelIcon, tab == TAB_CHANNEL, R.drawable.ic_channel_active, R.drawable.ic_channel);
+        showTabIcon(castIcon, tab == TAB_CAST, R.drawable.ic_cast_active, R.drawable.ic_cast);
+        showTabIcon(settingIcon, tab == TAB_SETTING, R.drawable.ic_setting_active, R.drawable.ic_setting);
+    }
+
+    /**
+     * Returns the tab last passed to selectFooterTab, or -1 if none has been selected yet.
+     */
+    public int getSelectedFooterTab() {
+        return selectedFooterTab;
+    }
+
+    /**
      * No parent is given and attachToRoot is false, so the root view is returned unattached.
      */
     public static MainActivityBinding inflate(LayoutInflater inflater) {
@@ -75,4 +108,9 @@
         return (MainActivityBinding) inflateInternal(inflater, R.layout.activity_main, null, false
                 , component);
     }
+
+    private static void showTabIcon(AppCompatImageView icon, boolean active, int activeRes
+            , int idleRes) {
+        icon.setImageResource(active ? activeRes : idleRes);
+    }
 }
